The wheel picker returns one shared result object to its listener and keeps rewriting it. If a caller keeps what it was given, a later scroll silently changes it. The result is also assembled field by field while scrolling. A name that cannot be found keeps the id of an earlier pick. A confirm before any scroll can return an object with nothing set. An empty list still sends an empty object.

The confirm button should instead return a separate copy of the entry the wheel shows. That copy should be consistent in name, id and hook flag, with the first entry as the default. When there is nothing to pick, the listener should not be called.

Today the popup builds its answer piece by piece. In initView it creates a single Address, select_car_body. Every onItemSelected call writes the wheel's string into that object's name. It then looks for a matching entry in list, from the reported position to the end, and copies that entry's id and is_hook into the same object. The confirm branch of onClick dismisses the popup and hands select_car_body to the listener. The field comment and the file header both say this plainly: the listener gets the same instance every time.

That shared instance is the first weakness. The callers create several popups of this type for different pickers, probably one per field of a form, and each sets its own listener. If a listener stores the Address it receives instead of copying the fields out at once, its stored value is only a view onto the popup's state. For example, with a list of A (id 1) and B (id 2), a user scrolls to B and confirms, and the caller keeps the object. The next time the popup is shown, the user scrolls to A and confirms. The object the caller kept from the first time now reads A with id 1. Nothing in the popup warns about this.

The second weakness is that name and id can drift apart. The name is set unconditionally from o.toString(), but the id and is_hook only change when a match is found in the scan. The comment admits that an unmatched name keeps the previous id. The scan also starts at i, so a matching entry earlier in the list is never considered. This should not happen while nameList and list line up by index, but the code does not rule it out. If it does happen, the listener gets a name that belongs to one entry and an id from another.

The third weakness is the state before any scroll. select_car_body starts as a bare new Address() and is only filled inside onItemSelected. Whether the wheel reports its starting position through that callback depends on the widget and still has to be checked. If it does not, confirming straight away hands over an Address with no name and no id, while the wheel plainly shows the first entry.

I want the popup to remember which entry of list is picked, not a half-built copy of it. That means an int, selectedIndex, in place of the select_car_body field. initView sets it to 0 when list has entries and -1 when it is empty. It sits beside the nameList initialisation, since setView already relies on initView having run first. This makes the first entry the answer when nothing has been scrolled. That matches what the wheel shows, probably its position 0, given that nameList is filled from list in order.

The selection callback then only has to turn the wheel position and label into an index. The new findSelectedIndex trusts the position when it is inside list and that entry's name equals the label, which is the normal case because nameList follows list by index. It also trusts the position when the label is null, since there is nothing to compare against. Otherwise it searches the whole list by name from 0, not from i. If nothing matches, it returns the current selectedIndex. An unknown label therefore leaves the whole previous pick in place, instead of changing the name and keeping a stale id.

Trusting the position first matters when two entries share a name. The old scan from i would also stop at i in that case, so picks of duplicates resolve to the same entry as before. Only the fallback search from the start is new, and it only runs when the position is outside list or the position and the label disagree.

On confirm, buildSelectedItem makes a new Address and copies name, id and is_hook from list.get(selectedIndex). It uses the same getters and setters the old callback already used. So each confirm gives the listener its own object, and later scrolling cannot reach it. The name now comes from the list entry rather than from the wheel's string. For any matched pick these are equal, so callers see the same values as before.

I considered keeping the shared field and cloning it at confirm time. That would fix the aliasing but not the drift between name and id, and not the empty object before the first scroll. I also considered resetting select_car_body at the top of each callback. That would still leave a half-filled object whenever no match is found. Storing an index and copying a whole entry at the end fixes all three problems.

The empty list is the one case where callers will see a difference. Today confirming with an empty list passes an Address with nothing set, which a caller can hardly use. Now buildSelectedItem returns null when selectedIndex is outside the list, and the confirm branch then just dismisses without calling the listener. The close button behaves as before. setListener, the returnSelectItem interface and the constructor keep their signatures, so every existing construction and listener still compiles.

The file header and the field documentation describe the reused object, so both need rewriting. The header should say that scrolling records an index starting at the first entry, and that confirm passes a fresh copy, or nothing for an empty list. The comment about nameList following list by index in setView stays true and now also justifies trusting the position.

A test should pin down four things. First, two confirms return two distinct objects, and the first keeps its values after a later scroll. Second, confirming without scrolling on a list of A and B yields A with A's id and hook flag. Third, a callback with a label not in the list leaves the earlier pick intact. Fourth, an empty list never invokes the listener.

@@ -2,8 +2,9 @@
  * Shows a wheel picker of Address names under a title and hands the picked Address to a listener
  * set by the caller. The constructor inflates the layout, binds views in initView, then fills the
  * wheel in setView; setView needs the views and the nameList that initView creates. Scrolling the
- * wheel rewrites one reused Address, select_car_body. The confirm button dismisses the popup and
- * then passes that object to the listener.
+ * wheel records the index of the picked list entry, starting at the first one. The confirm button
+ * dismisses the popup and then passes a fresh copy of that entry to the listener, or nothing when
+ * the list is empty.
  */
 package com.beldalia.driver.popup;
 
@@ -35,10 +36,10 @@
     private List<Address> list;
     private List<String> nameList;
     /**
-     * Single reused result object. Every selection overwrites its name, and also its id and
-     * is_hook when a match is found, so the listener gets the same instance each time.
+     * Index in list of the picked entry, 0 until the wheel reports another one and -1 when
+     * list is empty. Confirm copies this entry into a new Address for the listener.
      */
-    private Address select_car_body;
+    private int selectedIndex;
 
     public CarBodyPopup(Activity context, List<Address> list, String title) {
         super(context);
@@ -53,7 +54,7 @@
 
     private void initView() {
         nameList = new ArrayList<>();
-        select_car_body = new Address();
+        selectedIndex = list.isEmpty() ? -1 : 0;
         car_body_close = contentView.findViewById(R.id.car_body_close);
         btn_car_body = contentView.findViewById(R.id.btn_car_body);
         tv_popup_title = contentView.findViewById(R.id.tv_popup_title);
@@ -75,18 +76,46 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
-                select_car_body.setName(o.toString());
-                // Finds id and is_hook by name, starting at the selected index. An
-                // unmatched name keeps the previous id.
-                for (int j = i; j < list.size(); j++) {
-                    if (o.toString().equals(list.get(j).getName())) {
-                        select_car_body.setId(list.get(j).getId());
-                        select_car_body.setIs_hook(list.get(j).getIs_hook());
-                        break;
-                    }
+                selectedIndex = findSelectedIndex(i, o == null ? null : o.toString());
+            }
+        });
+    }
+
+    /**
+     * Maps a wheel position back to its entry in list. nameList follows list by index, so the
+     * position is trusted when its name agrees; otherwise the whole list is searched by name.
+     * An unmatched name leaves the previous selection in place.
+     */
+    private int findSelectedIndex(int position, String name) {
+        if (position >= 0 && position < list.size()) {
+            if (name == null || name.equals(list.get(position).getName())) {
+                return position;
+            }
+        }
+        if (name != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (name.equals(list.get(j).getName())) {
+                    return j;
                 }
             }
-        });
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Builds a fresh Address from the selected entry, so every confirm hands the listener its own
+     * object that later scrolling cannot change. Returns null when nothing can be selected.
+     */
+    private Address buildSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        Address source = list.get(selectedIndex);
+        Address item = new Address();
+        item.setName(source.getName());
+        item.setId(source.getId());
+        item.setIs_hook(source.getIs_hook());
+        return item;
     }
 
     @Override
@@ -95,7 +124,10 @@
             dismiss();
         }else if (v.getId() ==R.id.btn_car_body){
             dismiss();
-            listener.selectItem(select_car_body);
+            Address item = buildSelectedItem();
+            if (item != null) {
+                listener.selectItem(item);
+            }
         }
     }
 
